The cancel payload accepts any quantity. A zero or negative value, such as a sell quantity with a sign, is stored as given and sent as OrderQuantity. That describes an order other than the one being cancelled, because the direction is already carried by the side. The setter should refuse such values straight away, while null still yields a nil element.

Today the quantity setter stores whatever it receives. The class comment confirms that the setters do no validation. If a caller passes new BigDecimal("-100"), the field holds -100 and the marshaller writes an OrderQuantity element with the text -100. If it passes new BigDecimal("0.00"), the element carries 0.00. Neither is a sensible quantity for an order. The payload already has an OrderSideType element for buy or sell, so a sign on the quantity can only be a mistake. The likely source is a caller that keeps signed positions internally and forwards them unchanged. Such a message may pass schema validation if the type is a plain decimal, and then be matched or rejected on the far side for a reason that is hard to trace back.

I want the check at the point where the wrong value enters, in setOrderQuantity. The message then names the value and the stack points at the caller. I reject any non-null value whose signum() is zero or below. I use signum rather than comparing with BigDecimal.ZERO through equals. The equals method also compares scale, so 0.00 would slip past it, while signum treats every zero alike. For the message I use toPlainString, so a value such as 0E-2 reads as a plain number. Null stays allowed. The field is declared nillable, and a null quantity deliberately produces an element with xsi:nil="true". The getter comment already says null can come back, so that path must keep working. I do not round, take the absolute value or otherwise change a valid quantity. For example, 12.50 is still stored and written as 12.50, keeping the scale the field comment promises.

The check does not cover unmarshalling. The accessor type is FIELD, so JAXB writes orderQuantity directly and never calls the setter. An incoming document with a negative quantity is read as before. That is acceptable here: this check guards what the program itself builds and sends, not what it receives. I state this limit in a comment above the setter so nobody assumes that an unmarshalled object has been checked. The class comment currently says that the setters pass values through without validation, which becomes false. I reword it to say that unmarshalling checks nothing and that setOrderQuantity is the one setter that refuses values.

Examples under the new lines: setOrderQuantity(new BigDecimal("-100")) throws IllegalArgumentException with "orderQuantity must be greater than zero: -100", and the field keeps its previous value. setOrderQuantity(new BigDecimal("0.00")) throws with "... 0.00". setOrderQuantity(new BigDecimal("12.50")) stores 12.50, and setOrderQuantity(null) stores null, as today.

A test should cover a negative value, a zero value with a scale, a small positive value such as 0.0001, and null. It should also confirm that an unmarshalled document still reaches the field untouched. The existing payload test probably does a JAXB round trip with positive quantities or none at all, so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * JAXB binding for a cancel payload that describes the order in full: identifiers, accounts,
  * instrument, side, quantity and FX type. Every element is marked required, and propOrder fixes
  * their sequence in the XML to match the schema type. JAXB reads and writes the protected fields
- * directly, and the getters and setters pass values through without validation. If any field other
+ * directly, so nothing is checked on unmarshalling. The setters pass values through unchanged,
+ * except that setOrderQuantity refuses a zero or negative quantity. If any field other
  * than orderQuantity is left null, the marshaller omits that element, and a receiver that
  * validates against the schema would reject the message for a missing required element.
  */
@@ -147,7 +148,15 @@
         return orderQuantity;
     }
 
+    // Null is accepted and written as a nil element. A non-null quantity must be greater than
+    // zero: the direction of the order is carried by orderSideType, so a signed or zero quantity
+    // would describe another order than the one being cancelled. Unmarshalling writes the field
+    // directly and does not pass through this check.
     public void setOrderQuantity(BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "orderQuantity must be greater than zero: " + value.toPlainString());
+        }
         this.orderQuantity = value;
     }
 
